The reward breakdown screen crashes or closes without explanation when its input is not exactly what it expects. A reward that arrives without a type throws as soon as the screen checks whether it is a delivery. A translation whose placeholders do not fit the title or summary arguments throws while the text is built. An extra that cannot be read throws from onCreate. A missing extra just closes the screen with no trace. The screen should instead show sensible fallback text and log each of these problems with enough detail to trace them.

This activity depends on three things it does not control. The first is the Parcelable extra put into the intent by whoever launched it. The second is the reward type inside that extra. The third is the localized pattern strings returned by STLanguageHandler. Today the code trusts all three. rewardInfo comes straight from getParcelableExtra. rewardInfo.getType() is called twice, once for equals("Delivered") and once for toUpperCase(). The "well_done" and "earn_total_point" strings go straight into String.format.

Each of these has a failure path that ends in an uncaught exception inside onCreate. If the reward carries a null type, rewardInfo.getType().equals("Delivered") throws a NullPointerException before any view is filled. A translation for "well_done" might carry %d where a name is expected. A translation for "earn_total_point" might have the wrong placeholders. In those cases String.format throws an IllegalFormatException and the screen dies. Translations are data, so one bad entry can take down a screen that has nothing else wrong with it. If the Parcelable cannot be unmarshalled, getParcelableExtra throws a BadParcelableException and crashes the same way.

The one case the code handles today is the missing extra. Even there it only calls finish(). The screen appears and vanishes, and nothing says why. Both the shipment event screen and the shipment operation screen launch this activity, so a silent close gives no hint which sender forgot the extra.

I want every one of these paths to end in something visible. If the screen can still show useful content, it should do so with fallback text. Each problem should also be written to the log under the existing TAG, with the key or field involved.

For reading the extra, I wrap the getParcelableExtra call in a try/catch for BadParcelableException. The catch logs the exception and sets rewardInfo to null. This routes an unreadable extra into the same else branch as a missing one, so I don't need a second exit path. I extend the comment above that line to say this. I catch only BadParcelableException, not RuntimeException in general. A broad catch would hide real programming errors in the same block.

For the type, I read it once into a local rewardType. If it is null, I log a warning and use an empty string. The delivery check then runs on rewardType, and a null type falls into the pickup default, just as any other non-"Delivered" value does today. The summary gets an empty upper-cased type instead of crashing. The existing comment about pickup being the default stays true. I add a short comment explaining the null case. I could have used "Delivered".equals(...), which avoids the crash silently. But the task asks for a log entry, and toUpperCase() needs a non-null value anyway.

For the formatted strings, I add one private helper to the activity. It takes the language key, a fallback text and the format arguments. It fetches the pattern from STLanguageHandler. If the pattern is null, it logs the missing key and returns the fallback. The handler probably returns null for a key it does not know, but that still has to be checked. Otherwise it calls String.format inside a try/catch for IllegalFormatException. On failure it logs the key, the argument count and the offending pattern, and returns the fallback.

Putting this in one helper rather than two inline try blocks keeps onCreate readable. It also guarantees the title and summary get identical treatment. The helper is specific to this screen's localized patterns, not a general utility.

For fallbacks I want text that still carries the meaning. For the title, the fallback is the user name alone, passed through String.valueOf so a null name shows as "null" rather than throwing. For the summary, the fallback is the total points in the same "PTS" form the point rows already use. A user with a broken translation still sees how many points they earned. Computing totalPointText once and reusing it for both the argument and the fallback keeps the two consistent.

In the else branch, I add a Log.e before finish() that names the extra key, so a silent close can be traced to a sender. I leave the screen-view call where it is, outside the branch. I extend the comment rather than contradict it, because it stays accurate. Changing whether a screen view is recorded for a closed screen is a separate decision from this one.

Two examples show the difference. Take a user named "Ann", a well-formed "well_done" pattern such as "Well done %s!", and a reward of type "Delivered" with total 120. Both the present and the new code produce "Well done Ann!" and pass "120" and "DELIVERED" to the summary pattern, so the normal path is unchanged. Now suppose the same reward arrives with a null type and the "well_done" translation reads "Well done %d!". The present code throws at the equals call before reaching the title. Had the type been present, it would have thrown inside String.format. The new code logs the null type and chooses the pickup labels. It then logs the conversion failure for "well_done" and shows "Ann" as the title. The summary is built with "120" and an empty type.

The change needs new imports for BadParcelableException, Log and IllegalFormatException, all from the platform or the standard library. Nothing callers pass changes. The extra key stays "extra_reward_info", and no public name moves. I leave the continue button's text and the plain label lookups alone. They do no formatting and are outside what this task asks for.

A test should check four things. A null type shows the pickup labels without throwing. A pattern with a mismatched placeholder yields the fallback text for both the title and the summary. A null pattern does the same. An intent without the extra finishes the activity. Given that the first three inputs currently crash, these cases pin down the new behaviour precisely.

@@ -8,10 +8,12 @@
 package com.fenvitix.sensor.reward;
 
 import android.graphics.Color;
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,7 @@
 import com.fenvitix.sensor.utils.STUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class STRewardInfoActivity extends AppCompatActivity implements View.OnClickListener {
@@ -56,10 +59,24 @@
         changeStatusBarColor();
 
         // The key must match the one the sender used; a missing extra yields null and sends
-        // control to the else branch.
-        rewardInfo = getIntent().getParcelableExtra("extra_reward_info");
+        // control to the else branch. An extra that cannot be unmarshalled is treated the same
+        // way instead of crashing the screen.
+        try {
+            rewardInfo = getIntent().getParcelableExtra("extra_reward_info");
+        } catch (BadParcelableException e) {
+            Log.e(TAG, "Could not read extra_reward_info from the launching intent", e);
+            rewardInfo = null;
+        }
 
         if (rewardInfo != null) {
+
+            // A reward without a type is logged and shown as a pickup with an empty type in the
+            // summary, rather than failing on the null.
+            String rewardType = rewardInfo.getType();
+            if (rewardType == null) {
+                Log.w(TAG, "Reward has no type; showing it as a pickup");
+                rewardType = "";
+            }
 
             // Pickup strings are the default, so any type other than exactly "Delivered"
             // (case-sensitive equals) is shown as a pickup.
@@ -67,7 +84,7 @@
             String statusLabelText = STLanguageHandler.getInstance(getApplicationContext()).getStringValue("pickup_on_time");
             String geoFenceLabelText = STLanguageHandler.getInstance(getApplicationContext()).getStringValue("pickup_geo_fence");
 
-            if (rewardInfo.getType().equals("Delivered")) {
+            if (rewardType.equals("Delivered")) {
                 typeText = STLanguageHandler.getInstance(getApplicationContext()).getStringValue("delivery");
                 statusLabelText = STLanguageHandler.getInstance(getApplicationContext()).getStringValue("delivery_on_time");
                 geoFenceLabelText = STLanguageHandler.getInstance(getApplicationContext()).getStringValue("delivery_geo_fence");
@@ -83,14 +100,17 @@
             TextView adviceLabel = (TextView) findViewById(R.id.reward_advice_label);
 
             // The localized "well_done" string is used as a format pattern, with the user name as
-            // its only argument.
-            String titleMsg = String.format(STLanguageHandler.getInstance(getApplicationContext()).getStringValue("well_done"), STUserInfo.getUserName(getApplicationContext()));
+            // its only argument. If the translation is missing or its placeholders do not fit, the
+            // user name alone is shown.
+            String userName = STUserInfo.getUserName(getApplicationContext());
+            String titleMsg = formatLocalized("well_done", String.valueOf(userName), userName);
 
             titleLabel.setText(titleMsg);
-            String infoMsg = STLanguageHandler.getInstance(getApplicationContext()).getStringValue("earn_total_point");
+            String totalPointText = String.valueOf(rewardInfo.getTotalPoint());
             // The pattern gets the total points and the upper-cased type, e.g. total 120 with type
-            // "Delivered" gives the arguments "120" and "DELIVERED".
-            infoMsg = String.format(infoMsg, String.valueOf(rewardInfo.getTotalPoint()), rewardInfo.getType().toUpperCase());
+            // "Delivered" gives the arguments "120" and "DELIVERED". A broken translation falls
+            // back to the total alone, in the same "PTS" form as the point rows.
+            String infoMsg = formatLocalized("earn_total_point", totalPointText + "PTS", totalPointText, rewardType.toUpperCase());
             rewardInfoLabel.setText(infoMsg);
             pickupDeliveryLabel.setText(typeText);
             // The base points get no sign, while the on-time and geofence bonuses are prefixed
@@ -105,8 +125,10 @@
             continueButton.setOnClickListener(this);
             continueButton.setText(STLanguageHandler.getInstance(getApplicationContext()).getStringValue("continue_text").toUpperCase());
         } else {
-            // No reward means nothing to show, so the screen closes. The screen-view call below
-            // still runs because it sits outside the branch.
+            // No reward means nothing to show, so the screen closes. The reason is logged so a
+            // screen that closes at once can be traced back to its sender. The screen-view call
+            // below still runs because it sits outside the branch.
+            Log.e(TAG, "No reward info in the launching intent (extra_reward_info); closing");
             finish();
         }
 
@@ -122,6 +144,26 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Formats the localized string stored under key with the given arguments. A missing string or
+     * a translation whose placeholders do not fit the arguments is logged with its key, and the
+     * fallback text is returned instead of letting the screen crash.
+     */
+    private String formatLocalized(String key, String fallback, Object... args) {
+        String pattern = STLanguageHandler.getInstance(getApplicationContext()).getStringValue(key);
+        if (pattern == null) {
+            Log.e(TAG, "Missing localized string for key \"" + key + "\"");
+            return fallback;
+        }
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Localized string for key \"" + key + "\" does not fit its " + args.length
+                    + " argument(s): \"" + pattern + "\"", e);
+            return fallback;
         }
     }
 
